When a BUSINESSEVENT arrives, the pending-audit list goes back to its first ten rows, so someone working far down the list loses their place after every handled item. The list should refresh everything loaded so far and leave the reader at the same rows, while a reader at the very top still sees new rows. If that reload fails or returns no data, the rows on screen and the paging position should stay as they were. Events that arrive during another load should wait for it, and pulls made during a reload should simply close.

This list is a work queue: the request carries an audit status of 1, and rows leave as they are dealt with. Today `setRefresh` answers a BUSINESSEVENT by setting `page` to 1, putting that on the request and calling `loadData`. In `onSuccess` the page 1 branch clears `list` and adds only the rows that just came back, at most ten with the page size that `initData` sets. Every row from later pages is gone.

Take a reader who has loaded three full pages, so `list` holds 30 rows and `page` is 3, with row 14 at the top of the screen. An event comes in. Under the present lines the list shrinks to 10 rows, position 14 no longer exists, and the next pull asks for page 2. The reader has to pull twice more to get back, and this happens once per event.

Failure is worse than the shrink. With the same 30 rows, the event has already moved `page` to 1 when `onFails` runs. The guard there only steps back when `page` is above 1, so it stays at 1 while all 30 rows remain. The next pull asks for page 2 and appends rows 11 to 20 a second time. A reload must therefore not touch `page` until it has something to show.

The approach I take is to ask again for pages 1 up to the current `page`, collect them aside in `reloadRows`, and swap them into `list` in one go at the end. Until the swap, the visible rows, the click handler's positions and `page` all describe the old list, so abandoning the reload means forgetting `reloadPage` and the collected rows.

A tempting shortcut is one request with a page size of `page` times ten. I avoid it because the server may cap the size, and because the size on the shared request would have to be put back on every path. Removing the handled row locally is another idea, but the handler only looks at the event's type, and I would have to check whether the event carries an id at all. Asking for the same pages again needs nothing new from the server.

The real difficulty is that `onSuccess` receives rows and nothing that says which page they answer. If a reload started while a load-more was still out, the answer to page 4 could be taken for page 1 of the reload. So I record in `loading` that a request is waiting or out, and an event only sets `reloadWaiting`. `startWaitingReload` does nothing while `loading` is true, and both callbacks call it once they have dealt with their own answer.

I use a flag for `loading`, not a counter. Two ordinary loads can still overlap, for instance a pull-to-refresh during a load-more, and then the first answer clears the flag early; a counter would be stricter there. But if the presenter ever drops an answer, a counter never returns to zero and events stop working for good, whereas the flag recovers with the next answer. I have not checked what the presenter guarantees, so I prefer the form that heals itself.

An event that lands during a reload is handled by the same flag. The pages collected so far may predate it, so the next answer is dropped and the reload starts again from page 1. That is safe because the reload has only one request out at a time. Pulls made during a reload close their header or footer straight away and ask for nothing, since the reload is already bringing fresh rows and a second request would bring back the ambiguity about answers.

The reload stops early when a page comes back short. Say 21 rows are loaded over three pages and one is handled: pages 1 and 2 return ten each and page 3 returns an empty list. The result is 20 rows, `page` 3 and the footer marked as having no more data. If page 2 is the short one, `page` becomes 2 to match what is loaded. If page 1 is empty, the empty page appears and load-more is switched off, as the ordinary first-page path does.

Null rows need a decision. On page 1 today they clear the list and show no state page, which during a reload would wipe out the reader's work for no reason. I treat null as a reload that brought nothing, so the old rows and `page` stay. A caller would notice this for events; pull-to-refresh keeps its present handling of null.

For the place itself, I look up the first row on screen among the reloaded rows by id, and if it is gone I try the next visible ones. The offset comes from `OrientationHelper`, which the layout setup already uses, so a half-scrolled row returns half-scrolled. I compare ids through `String.valueOf`, because that works whatever type `getId` returns. If none of the visible rows survive, I do no explicit scroll and the layout manager settles near the same index.

The very top is the exception. If position 0 is visible, anchoring on its id would push a newly added row above the screen, where the reader would not notice it. Leaving the scroll alone there keeps the new row in view, so the anchor applies only when the first visible position is above 0.

Run the earlier example through the new lines. With 30 rows, `page` 3 and row 14 at the top, the event asks for pages 1, 2 and 3. If the row at index 16 was handled and more than 30 were pending, 30 rows come back, row 14 is found at index 14 with its old offset, and the next pull asks for page 4. If page 2 fails, the toast shows, the 30 old rows stay, `page` is still 3 and the next pull again asks for page 4, with no duplicates. Only the first request keeps the 800 delay; the following ones are posted with 0, and the progress indicator stays up until the last answer.

The new state is private and the fragment still has no constructor of its own, so `BusinessMyFragment`, which creates it without arguments, is unaffected. A test should pin down the sequence of requested pages after an event at page 3, the unchanged rows and `page` after a failure on the second one, the early stop on a short page, and an event that arrives while a load-more is still out. A scroll check with a new first row, once from the top and once from further down, would cover the anchor rule.

@@ -2,10 +2,11 @@
  * Shows the same paged business list as the "all" tab, except that the request also sets an audit
  * status of 1, with pull-to-refresh, load-more, and a state view for empty and error pages.
  * initData sets up the state view, one BusinessRequest and the presenter, then wires the
- * RecyclerView and refresh listeners. Refresh, load-more, retry and a BUSINESSEVENT all adjust the
- * request's page and call loadData, which after a delay asks the presenter and attaches
- * iBusinessView. iBusinessView replaces the rows on page 1, appends them on later pages, and sets
- * the footer and state view.
+ * RecyclerView and refresh listeners. Refresh, load-more and retry call loadData, which after a
+ * delay asks the presenter and attaches iBusinessView. iBusinessView replaces the rows on page 1,
+ * appends them on later pages, and sets the footer and state view.
+ * A BUSINESSEVENT reloads every page loaded so far, one after another. The rows are collected aside
+ * and swapped in together, so the reader keeps their place and a failed reload changes nothing.
  */
 package com.renvedex.downcc.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -59,30 +61,56 @@
 
 
     /**
-     * The rows shown in the list. A first-page success clears it, later pages add to it, and
-     * onFails shows the retry page only when it is still empty.
+     * The rows shown in the list. A first-page success clears it, later pages add to it, a finished
+     * reload replaces it, and onFails shows the retry page only when it is still empty.
      */
     private ArrayList<BusinessBean> list = new ArrayList<>();
     /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows collected by a running reload, kept apart from list until the reload is complete.
+     */
+    private final ArrayList<BusinessBean> reloadRows = new ArrayList<>();
+    /**
+     * The page a running reload is asking for, or 0 when no reload is running.
+     */
+    private int reloadPage = 0;
+    /**
+     * An event has asked for a reload that has not started yet.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * A request is waiting to be sent or has not been answered. Answers do not say which page they
+     * belong to, so a reload never starts while this is set.
+     */
+    private boolean loading = false;
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Built once in initData and shared by every load; the load paths only change its page number.
      */
     private BusinessRequest request ;
 
     /**
-     * Other screens post a BusinessEvent; only the BUSINESSEVENT type triggers a reload from page
-     * 1.
+     * Other screens post a BusinessEvent; only the BUSINESSEVENT type triggers a reload of the
+     * pages loaded so far.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) // 在ui线程执行
     public void setRefresh(BusinessEvent event) {
         if ("BUSINESSEVENT".equals(event.getType())) {
-            page = 1;
-            request.setPage(page);
-            loadData();
+            reloadWaiting = true;
+            startWaitingReload();
         }
     }
     IBusinessView iBusinessView = new IBusinessView() {
         @Override
         public void onSuccess(List<BusinessBean> rows) {
+            loading = false;
+            if (reloadPage > 0) {
+                onReloadPage(rows);
+                return;
+            }
             hideProgress();
             refreshLayout.finishRefresh();
             // On page 1 the list is rebuilt. Null rows leave it empty and skip the state view.
@@ -96,11 +124,12 @@
                         mStateView.showEmpty();
                         refreshLayout.setEnableLoadMore(false);// 禁用上拉加载更多
                         adapter.notifyDataSetChanged();
+                        startWaitingReload();
                         return;
 
                     }else{
                         refreshLayout.setEnableLoadMore(true);
-                        if( rows.size() < 10){
+                        if( rows.size() < PAGE_SIZE){
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         list.addAll(rows);
@@ -111,7 +140,7 @@
             } else {
                 // For pages after the first, fewer than 10 rows, for example 6, marks the end of
                 // the data. A full page, or null rows, only finishes the load-more footer.
-                if(rows != null && rows.size() < 10){
+                if(rows != null && rows.size() < PAGE_SIZE){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     refreshLayout.finishLoadMore();
@@ -123,6 +152,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            startWaitingReload();
         }
 
         @Override
@@ -136,8 +166,12 @@
             // callback does not know which of the two started the request.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // A failed load-more gives its page back, so the next pull asks for the same page.
-            if (page > 1) {
+            loading = false;
+            if (reloadPage > 0) {
+                // A failed reload leaves the shown rows and their page number alone.
+                cancelReload();
+            } else if (page > 1) {
+                // A failed load-more gives its page back, so the next pull asks for the same page.
                 page = page - 1;
             }
             hideProgress();
@@ -145,6 +179,7 @@
             if (CommonUtils.isEmpty(list)) {
                 mStateView.showRetry();
             }
+            startWaitingReload();
         }
     };
 
@@ -178,10 +213,9 @@
         request = new BusinessRequest();
         request.setIsMe(1);
         request.setPage(page);
-        // The audit status is the only request setting that differs from the all list. The page
-        // size of 10 must stay in step with the checks in onSuccess.
+        // The audit status is the only request setting that differs from the all list.
         request.setAuditStatus(1);
-        request.setPageSize(10);// 一次请求10条
+        request.setPageSize(PAGE_SIZE);// 一次请求10条
         businessPresenter = new BusinessPresenter();
         businessPresenter.onCreate();
         initRecyclerView();
@@ -191,13 +225,123 @@
     protected void loadData() {
         MyLog.i(TAG, "加载了: loadData()");
         showProgress("");
+        askPresenter(800);
+    }
+
+    /**
+     * Sends the request as it stands after the given delay in milliseconds.
+     */
+    private void askPresenter(int delay) {
+        loading = true;
         UIUtils.postTaskDelay(new Runnable() {
             @Override
             public void run() {
                 businessPresenter.getBusiness(request);
                 businessPresenter.attachView(iBusinessView);
             }
-        }, 800);
+        }, delay);
+    }
+
+    /**
+     * Starts the reload an event asked for. While a load is unanswered it does nothing; the
+     * callbacks call it again once that load is done.
+     */
+    private void startWaitingReload() {
+        if (!reloadWaiting || loading) {
+            return;
+        }
+        reloadWaiting = false;
+        if (CommonUtils.isEmpty(list)) {
+            page = 1;
+        }
+        reloadRows.clear();
+        reloadPage = 1;
+        request.setPage(reloadPage);
+        loadData();
+    }
+
+    private void cancelReload() {
+        reloadPage = 0;
+        reloadRows.clear();
+    }
+
+    /**
+     * Takes one page of a running reload, then asks for the next one or shows the result.
+     */
+    private void onReloadPage(List<BusinessBean> rows) {
+        // Null rows bring nothing to show, and a newer event makes the collected rows out of date.
+        // Both drop this reload; only the event starts another.
+        if (rows == null || reloadWaiting) {
+            cancelReload();
+            hideProgress();
+            startWaitingReload();
+            return;
+        }
+        reloadRows.addAll(rows);
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (!lastPage && reloadPage < page) {
+            reloadPage = reloadPage + 1;
+            request.setPage(reloadPage);
+            askPresenter(0);
+            return;
+        }
+        hideProgress();
+        showReloadedRows(lastPage);
+    }
+
+    /**
+     * Swaps the reloaded rows in and returns to the first visible row that is still there.
+     */
+    private void showReloadedRows(boolean lastPage) {
+        int keptPosition = -1;
+        int keptOffset = 0;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        // At the very top nothing is held in place, so rows added above come into view.
+        if (first > 0) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            for (int i = first; i <= last && i < list.size() && keptPosition < 0; i++) {
+                keptPosition = findReloadedPosition(list.get(i));
+                View row = mLayoutManager.findViewByPosition(i);
+                if (row != null) {
+                    keptOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                }
+            }
+        }
+
+        page = reloadPage;
+        list.clear();
+        list.addAll(reloadRows);
+        cancelReload();
+        adapter.notifyDataSetChanged();
+        if (CommonUtils.isEmpty(list)) {
+            mStateView.showEmpty();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
+        mStateView.showContent();
+        if (keptPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
+
+    /**
+     * Returns the position of the same business among the reloaded rows, or -1 when it is gone.
+     */
+    private int findReloadedPosition(BusinessBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < reloadRows.size(); i++) {
+            if (id.equals(String.valueOf(reloadRows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -206,7 +350,7 @@
      */
     private void initRecyclerView() {
         // 创建默认的线性LayoutManager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         // 设置为垂直布局，这也是默认的
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -228,6 +372,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A running reload already brings fresh rows.
+                if (reloadPage > 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 page = 1;
                 request.setPage(page);
                 loadData();
@@ -236,6 +385,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The page number must not move while a reload is working up to it.
+                if (reloadPage > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Each pull moves one page forward. Example: after page 2 loads, the next pull
                 // asks for page 3, and if that fails onFails sets page back to 2.
                 page = page + 1;
